The device picker always opens its popup, even when the account has only one device. The user then has to tap the only row just to continue. Callers need an opt-in way to skip that step: when exactly one device is known, the picker should select it and return it straight away. It should return it the same way a tap does today, with the same stored selection and the same result. Callers that don't opt in, and accounts with several devices, must see the popup exactly as they do now.

Today onCreate always builds the popup. It clears the decor padding, sizes the window to full width and content height, sets the layout, and calls initView. initView loads the devices from DeviceHelper.INSTACE.getDevices() into mDevices and builds the adapter and footer. A result only comes back when the user taps a row. The click listener then stores the device in ContextHelper.INSTANCE, puts it under RESULT_DEVICE, sets RESULT_OK and finishes. Nothing looks at how many devices there are. With a single device the user is shown a list of one and has to confirm the obvious.

The fix belongs in this activity, not in every caller. A caller could count the devices itself and skip launching the picker. But it would then have to repeat the side effect the picker performs: setting the selected device on ContextHelper.INSTANCE, which the row comment says another screen reads back. Keeping that knowledge in one place is safer. The fragment that launches the picker already reads the device back with getParcelableExtra(SelectDeviceActivity.RESULT_DEVICE). A result delivered without the popup is handled by the code it already has.

This should be opt-in, carried as a boolean intent extra that defaults to false. Some callers may well want the user to see and confirm the device, for example to notice the remaining wake-up SMS count shown on the row. Changing the default would silently alter every existing launch. Reading it with getIntent().getBooleanExtra and a default of false means a caller that passes nothing keeps today's behaviour. The extra name is public because callers have to use it, and it sits next to RESULT_DEVICE.

To return a device without the popup, the devices must be known before any window or layout work happens. So I move the DeviceHelper.INSTACE.getDevices() call out of initView and to the start of onCreate, right after super.onCreate. The comment about adapter positions lining up with indexes into mDevices moves with it, because it is still true. initView then just uses the field that is already filled. If the option applies, onCreate selects the single device and returns before touching the window attributes or calling setContentView. Nothing is inflated only to be thrown away, and no popup flashes on screen.

The selection logic itself moves into its own method, selectDevice. The click listener already holds everything that has to happen: remembering mCurrentSelectedDevice, storing it in ContextHelper.INSTANCE, building the intent with RESULT_DEVICE, setResult(RESULT_OK) and finish. I pull that body out unchanged, and both the click path and the auto path call it. That guarantees the auto result is identical to a tap on the only row, which is the whole promise of the option. The footer guard in onItemClick stays: positions at or past mDevices.size() are still ignored before selectDevice is called.

The condition goes into a small helper, shouldAutoSelect. It returns true only when the extra is true and mDevices.size() is exactly 1. With zero devices there is nothing to pick. With two or more, guessing would be wrong. In both cases the popup appears as before, so an empty account still gets the list with only the footer button. The helper checks the extra first, so the device list is only asked for its size when the caller opted in. A launch without the extra does nothing new at all.

I only apply the auto path when savedInstanceState is null. When the option fires, the activity finishes inside its first onCreate, so it is never recreated. A recreated instance can only exist because the popup was shown, which means the shortcut did not apply at first launch. If the device list changed in between, suddenly auto-returning on rotation would be surprising. Restricting the shortcut to a fresh launch keeps the behaviour tied to what the user saw when the picker opened.

Calling finish() inside onCreate, before setContentView, is a normal pattern on Android. The activity is torn down without drawing a frame, and the result set just before reaches the caller's onActivityResult. The result intent is built exactly as in the click path, so the caller's getParcelableExtra works unchanged. The call to super.onCreate still runs first, so whatever BaseActivity sets up happens on both paths.

Take one device with the extra set to true. Today the popup opens with a single row and a footer; the user taps the row at position 0 and gets RESULT_OK with that device. Under the new lines the popup never appears. selectDevice(mDevices.get(0)) stores the device, returns RESULT_OK with it under RESULT_DEVICE, and finishes immediately. If the same one-device account launches the picker without the extra, the popup shows as today and tapping position 0 goes through selectDevice with the same outcome as before.

Take two devices with the extra set to true. shouldAutoSelect sees a size of 2 and returns false. onCreate carries on into the window setup and initView. The user picks from the list, and tapping position 1 returns the second device exactly as today. Back and the footer button still just finish, so the caller still gets the default canceled result.

Several comments change with the code. The file header gains a sentence on the new option. The comment above the device loading now explains why the list is read early. The click listener's comments move with the code into selectDevice, where they are still accurate: storing the device is what the remote-control screen reads back, and putExtra works because Device is Serializable or Parcelable.

A test should launch the activity with one device and the extra set. It should check that it finishes with RESULT_OK, that the result holds that device under RESULT_DEVICE, and that ContextHelper.INSTANCE has it as the selected device. With the extra missing, or with zero or two devices, the activity should stay open and show the list. A tap on a row there should still produce the same result as before.

@@ -3,7 +3,9 @@
  * shows a device's remark and its remaining wake-up SMS count. Tapping a device stores it in
  * ContextHelper.INSTANCE, returns it under RESULT_DEVICE with RESULT_OK and closes. The footer
  * button and Back close without setting a result, so the caller receives the default canceled
- * result.
+ * result. A caller may set EXTRA_AUTO_SELECT_SINGLE to true; when exactly one device is known,
+ * that device is then selected and returned at once, the same way a tap would, without showing
+ * the popup.
  */
 package com.calvavik.commonality.adas.adas;
 
@@ -39,11 +41,24 @@
     private ListView mListView;
     private Device mCurrentSelectedDevice;
     public static final String RESULT_DEVICE = "RESULT_DEVICE";
+    /**
+     * Optional boolean extra. When true and exactly one device is known, that device is selected
+     * and returned straight away instead of showing the list. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "EXTRA_AUTO_SELECT_SINGLE";
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The devices are read before any window setup so a single device can be returned
+        // without the popup ever being shown. The list shows these devices in the same order,
+        // so adapter positions line up with indexes into mDevices.
+        mDevices = DeviceHelper.INSTACE.getDevices();
+        if (savedInstanceState == null && shouldAutoSelect()) {
+            selectDevice(mDevices.get(0));
+            return;
+        }
         final Window win = getWindow();
         // Clearing the decor padding and setting MATCH_PARENT width lets the popup span the full
         // screen width, while its height follows the content.
@@ -59,9 +74,6 @@
     private void initView(){
         mCancal = (Button)findViewById(R.id.cancel);
 
-        // The list shows these devices in the same order, so adapter positions line up with
-        // indexes into mDevices.
-        mDevices = DeviceHelper.INSTACE.getDevices();
         mListView = (ListView)findViewById(R.id.lv_devices);
         DeviceAdapter adapter = new DeviceAdapter(this,R.layout.item_device,mDevices);
         // Inflating with a null parent means the footer layout's own layout_ parameters are
@@ -88,18 +100,34 @@
                 if (position >= mDevices.size()) {
                     return;
                 }
-                mCurrentSelectedDevice = mDevices.get(position);
-                // Storing the device here is what SelectRemoteControlActionActivity reads back to
-                // show the device name.
-                ContextHelper.INSTANCE.setSelectedDevice(mCurrentSelectedDevice);
-                Intent intent = new Intent();
-                // putExtra compiles only because Device is Serializable or Parcelable, so the
-                // caller receives the device itself in the result intent.
-                intent.putExtra(RESULT_DEVICE,mCurrentSelectedDevice);
-                setResult(RESULT_OK,intent);
-                finish();
+                selectDevice(mDevices.get(position));
             }
         });
+    }
+
+    /**
+     * True when the caller asked for auto-selection and there is exactly one device to pick.
+     */
+    private boolean shouldAutoSelect() {
+        boolean autoSelect = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+        return autoSelect && mDevices.size() == 1;
+    }
+
+    /**
+     * Stores the chosen device, returns it to the caller with RESULT_OK and closes. Used both for
+     * a tapped row and for the automatic single-device selection, so both give the same result.
+     */
+    private void selectDevice(Device device) {
+        mCurrentSelectedDevice = device;
+        // Storing the device here is what SelectRemoteControlActionActivity reads back to
+        // show the device name.
+        ContextHelper.INSTANCE.setSelectedDevice(mCurrentSelectedDevice);
+        Intent intent = new Intent();
+        // putExtra compiles only because Device is Serializable or Parcelable, so the
+        // caller receives the device itself in the result intent.
+        intent.putExtra(RESULT_DEVICE,mCurrentSelectedDevice);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
